The order cancellation dialog declares a callback for the user backing out, and its cancel button is written to call it, but no screen can register one. So a screen that opens the dialog never learns that the user changed their mind. Let a screen ask to be told when the dialog is abandoned. That should cover the back key and a touch outside the dialog as well as the cancel button, with one notification per abandonment, sent after the dialog has closed. Confirming a reason must not trigger it, and screens that do not ask should see no difference.

The cancel button's handler dismisses the dialog and then calls `mCancelListener.onCancel()` if the field is not null. The field is private, it is declared without a value, and nothing in the class assigns it. The null check therefore always fails and the callback can never run. The header comment promises a notification "if one is set", but there is no way to set one.

The smallest remedy is a public method, `setCancelListener`, that stores the listener. I prefer it to another constructor parameter because the callback is optional and the existing constructor calls stay as they are. Screens such as `AuditResultActivity` build the dialog and call `show()` in the same expression, passing only a confirm listener. Those keep compiling and never register anything, so they get what they get today. A screen that wants the callback has to hold the dialog in a variable, register, and then show it, which is a small cost.

A setter alone would leave a trap, though. The button is only one way to abandon a dialog: the back key and a touch outside, where the dialog allows them, go through the platform's `cancel()`, which never reaches the button handler. A screen that resets some state in `onCancel` would then work for the button and silently miss the back key. I override `cancel()` so that it lets the platform do its work first and then notifies, which keeps the order the button already follows: closed first, callback second.

Two alternatives suggest themselves. The button could simply call `cancel()`, giving a single path, but that would also start firing any platform `OnCancelListener` on a button press, which today's plain `dismiss()` does not do. Or the class could register its own platform listener through `setOnCancelListener`, but that slot holds one listener, so a screen using it would replace ours or be replaced. Keeping `dismiss()` in the handler and overriding `cancel()` avoids both problems. The shared null check moves into a private `notifyCancel()` that both paths use.

Duplicates need some care. The button path calls `dismiss()`, not `cancel()`, so it notifies once, from the handler. `cancel()` may also be called on a dialog that was never shown or has already closed, and nobody has abandoned anything in that case. I therefore read `isShowing()` before calling `super.cancel()` and notify only if it was true. Reading it afterwards would be wrong, since by then the dialog is normally gone. Confirm dismisses when its listener returns true, and a dismissal does not pass through `cancel()`, so a confirmed reason stays silent on the cancel side.

Take a listener that adds one to a counter. Today there is nowhere to hand it over, so whether the user presses the button or the back key, the counter stays at 0. With the new method it is registered before `show()`. Pressing the button dismisses the dialog and calls `notifyCancel()`, so the counter reads 1. On a fresh dialog, pressing back enters `cancel()` with `isShowing()` true and the counter again reads 1. A second `cancel()` on that closed dialog finds `isShowing()` false and leaves it at 1.

Passing null to the setter removes the listener, because `notifyCancel()` checks for null each time it runs. The field is read at the moment of notification, so registering after the dialog is already up works too. The header comment currently describes only the cancel button, so it has to mention the back key and outside touches as well; otherwise it would understate what the class now does.

Tests should pin down one call for the button, one for the back key, none for a confirm whose listener returns true, and none for `cancel()` on a dialog that is not showing. Inside the callback, `isShowing()` should already be false, which fixes the order. It is also worth checking that a dialog without a cancel listener closes quietly both ways, and that a platform `OnCancelListener` still fires on back but not on the button.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks for a cancellation reason and hands the trimmed text to an
  * OrderConfirmListener. The views are built in onCreate through Init, so nothing is laid out until
  * the dialog is first shown. Confirm dismisses only when the listener returns true, so the caller
- * can keep the dialog open. Cancel dismisses first and then notifies the cancel listener if one is
- * set.
+ * can keep the dialog open. Backing out, by the cancel button, the back key or a touch outside,
+ * closes the dialog first and then notifies the cancel listener if one was given to
+ * setCancelListener.
  */
 package com.zenvotec.crm.deliverorder.untils;
 
@@ -97,9 +98,7 @@
 			public void onNewClick(View v) {
 				// The dialog is dismissed before the cancel callback runs.
 				OrderCancelDialog.this.dismiss();
-				if (mCancelListener != null) {
-					mCancelListener.onCancel();
-				}
+				notifyCancel();
 			}
 		});
 
@@ -132,6 +131,26 @@
 		Init(mContext);
 	}
 
+	/**
+	 * The back key and a touch outside the dialog end up here. The cancel button does not: it
+	 * dismisses the dialog and notifies the listener itself.
+	 */
+	@Override
+	public void cancel() {
+		// Read before closing, so that cancelling a dialog that is not on screen stays silent.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyCancel();
+		}
+	}
+
+	private void notifyCancel() {
+		if (mCancelListener != null) {
+			mCancelListener.onCancel();
+		}
+	}
+
 	public interface OrderConfirmListener {
 		/**
 		 * Return true to let the dialog dismiss itself; false keeps it open with the typed reason
@@ -146,4 +165,13 @@
 	}
 
 	private OrderCancelListener mCancelListener;
+
+	/**
+	 * Sets the listener that is told when the user leaves the dialog without confirming, whether
+	 * by the cancel button, the back key or a touch outside. It runs once the dialog is closed,
+	 * and never after a confirmed reason. Pass null to remove it.
+	 */
+	public void setCancelListener(OrderCancelListener cancelListener) {
+		this.mCancelListener = cancelListener;
+	}
 }
